The print device list only knows icons for the four built-in printer types (USB, Bluetooth, Ethernet and GPRS), and they are hard-wired into the row binding. A row whose item carries any other type code gets no icon set at all. When that row is a recycled view, it keeps showing the icon of whichever device it displayed before, which is misleading. Screens using this adapter should be able to choose the icon for any type code, including replacing a built-in one. Unknown types should show a configurable fallback icon, or no icon by default, never a stale one.

Today the row icon is chosen in getExView by an if/else chain that compares item.getType() against TYPE_USB_PRINT, TYPE_BLUETOOTH_PRINT, TYPE_ETH_PRINT and TYPE_GPRS_PRINT. Each branch loads a fixed drawable: icon_usb, icon_bluetooth, icon_eth or icon_gprs. There is no final else. The comment above the type codes already admits the consequence: any other value sets no icon, so a recycled row keeps its previous icon.

That gap is real because of how the adapter recycles rows. When convertView is not null, the ViewHolder is taken from the tag and the same ImageView is reused. Only the branches of the chain ever touch mImageView, so a type code outside the four leaves the drawable from the last bind in place. Take a row that first showed a USB printer (type 1) and is then reused for an item of type 5. The new row shows the device name and connection status correctly, but under the USB icon. That looks like a bug to anyone reading the list.

The second half of the need is extensibility. The type codes are plain public static ints that several services set on PrintTypeItem. A screen that wants a new kind of printer, or a different picture for an existing kind, has no way to get one short of editing this chain. The mapping from type to icon belongs to this adapter, so the adapter should let its owner configure it.

I want a per-adapter table from type code to drawable resource. The constructor fills it with the four built-in pairs, so every existing caller gets exactly today's icons for types 1 to 4 without changing a line. A public setTypeIcon(int type, int iconRes) adds or overrides an entry. A setFallbackIcon(int iconRes) sets the picture for types with no entry, and a getTypeIcon(int type) resolves a type to the resource actually used. The binding code then asks getTypeIcon for a resource id. If the id is non-zero it loads the drawable the same way the chain does today, through context.getResources().getDrawable. If it is zero it calls setImageDrawable(null), so the ImageView is always reset on every bind.

I considered just adding an else branch that clears the image. It fixes the stale icon with the least code. But it leaves the icons hard-wired and gives screens no say over unknown types, which is the other half of the request. I also considered a static, process-wide table so the services that set the types could register icons next to them. Global mutable state in a list adapter is hard to reason about, though, and it leaks configuration between screens. An instance table keeps each adapter self-contained, and the activity that creates the adapter is the natural place to configure it.

Zero is the sentinel for "no icon" in both the table and the fallback. Android resource ids are never 0, so it cannot clash with a real drawable, and it matches how the platform treats 0 as no resource. That gives two distinct cases. setTypeIcon(type, 0) says this type deliberately has no icon, even if a fallback is set, because the table lookup finds the entry and returns 0. A type with no entry at all gets mFallbackIcon instead. getTypeIcon has to tell those apart, so it uses the boxed Integer from the map and checks it for null rather than relying on a default value.

The built-in entries are read from the TYPE_ fields when the constructor runs. Those fields are not final, so in principle someone could reassign them later. No caller does that: they are only passed to setType and compared against getType. I keep the fields exactly as they are, name and modifiers included, since the services and the activity depend on them.

Worked examples under the new lines follow. A fresh adapter binding a Bluetooth item, type 2, resolves to icon_bluetooth, the same as today. A recycled row that last showed type 1 and now binds type 5, with no configuration, resolves to the default fallback of 0. The ImageView is cleared instead of keeping icon_usb. If the screen has called setTypeIcon(5, someDrawable), the same row shows someDrawable. If it has called setFallbackIcon(otherDrawable) but not registered type 5, it shows otherDrawable. If it calls setTypeIcon(2, 0), Bluetooth rows show no icon, overriding both the built-in and the fallback.

The only behaviour change for existing callers is the unknown-type case. The row goes from showing whatever icon it had before to showing no icon. That is precisely the defect being asked about, so it is intended. Types 1 to 4 bind the same drawables through the same resource call. The click tag, the name text and the connected or disconnected status block are untouched.

Changing an icon after rows are on screen does not redraw them by itself. The new mapping is used on the next bind, and I state that in the javadoc of setTypeIcon. RootAdapter probably derives from BaseAdapter, so callers can call notifyDataSetChanged if they configure late. I leave that to the caller instead of assuming the base class here.

Some comments become wrong and need mending. The note above the type codes must now say that other values use the fallback icon, or none, rather than keep the previous one. The class javadoc should mention that icons per type can be configured. The new code needs java.util.HashMap and java.util.Map imports beside the existing List import.

A test should pin down several things. The four built-in types still resolve to icon_usb, icon_bluetooth, icon_eth and icon_gprs through getTypeIcon. An unregistered type resolves to 0 by default and to the fallback once one is set. An explicit setTypeIcon(type, 0) returns 0 even with a fallback present. Overriding a built-in type returns the new resource. At the view level, binding an unknown type into a recycled row that previously held a USB item must leave the ImageView with a null drawable.

@@ -12,19 +12,22 @@
 import cn.valrano.shop.item.PrintTypeItem;
 import cn.valrano.shop.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for print device rows. Every list element must be a PrintTypeItem, since getExView casts
- * each one.
+ * each one. The icon shown for each type code can be changed with setTypeIcon and setFallbackIcon.
  */
 public class PrintDeviceAdapter<T> extends RootAdapter<T> {
 
     public static final String TAG = "PrintDeviceAdapter";
 
     /**
-     * Type codes compared with PrintTypeItem.getType(). Any other value sets no icon, so a
-     * recycled row keeps its previous icon.
+     * Type codes compared with PrintTypeItem.getType(). Each starts with its own built-in icon.
+     * Any other value shows the icon given to setTypeIcon for it, else the fallback icon, which
+     * by default is none.
      */
     public static int TYPE_USB_PRINT = 1;
     public static int TYPE_BLUETOOTH_PRINT = 2;
@@ -34,14 +37,54 @@
 
     MyClickListener myClickListener;
 
+    /**
+     * Drawable resource per type code. A value of 0 shows no icon for that type.
+     */
+    private final Map<Integer, Integer> mTypeIcons = new HashMap<>();
+
+    /**
+     * Drawable resource for type codes with no entry in mTypeIcons. 0 clears the icon.
+     */
+    private int mFallbackIcon = 0;
+
     public PrintDeviceAdapter(Context context,MyClickListener myClickListener) {
         super(context);
         this.myClickListener = myClickListener;
+        mTypeIcons.put(TYPE_USB_PRINT, R.drawable.icon_usb);
+        mTypeIcons.put(TYPE_BLUETOOTH_PRINT, R.drawable.icon_bluetooth);
+        mTypeIcons.put(TYPE_ETH_PRINT, R.drawable.icon_eth);
+        mTypeIcons.put(TYPE_GPRS_PRINT, R.drawable.icon_gprs);
     }
 
     @Override
     public List<T> getList() {
         return super.getList();
+    }
+
+    /**
+     * Sets the icon shown for rows whose PrintTypeItem.getType() equals type. Replaces the
+     * built-in icon when type is one of the TYPE_ codes. Pass 0 to show no icon for that type.
+     * Rows already on screen pick the new icon up on their next bind.
+     */
+    public void setTypeIcon(int type, int iconRes) {
+        mTypeIcons.put(type, iconRes);
+    }
+
+    /**
+     * Sets the icon shown for type codes that have no icon of their own. 0, the default, clears
+     * the icon so a recycled row never keeps the icon of the device it showed before.
+     */
+    public void setFallbackIcon(int iconRes) {
+        mFallbackIcon = iconRes;
+    }
+
+    /**
+     * Returns the icon resource used for type: its own entry if one is set, else the fallback
+     * icon. 0 means no icon.
+     */
+    public int getTypeIcon(int type) {
+        Integer iconRes = mTypeIcons.get(type);
+        return iconRes != null ? iconRes : mFallbackIcon;
     }
 
     /**
@@ -87,14 +130,12 @@
             viewHolder.mPrintFly.setTag(position);
             viewHolder.mPrintFly.setOnClickListener(myClickListener);
 
-            if (item.getType() == TYPE_USB_PRINT) {
-                viewHolder.mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_usb));
-            }else if (item.getType() == TYPE_BLUETOOTH_PRINT) {
-                viewHolder.mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_bluetooth));
-            }else if (item.getType() == TYPE_ETH_PRINT) {
-                viewHolder.mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_eth));
-            }else if (item.getType() == TYPE_GPRS_PRINT) {
-                viewHolder.mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_gprs));
+            int iconRes = getTypeIcon(item.getType());
+            if (iconRes != 0) {
+                viewHolder.mImageView.setImageDrawable(context.getResources().getDrawable(iconRes));
+            }else {
+                // Cleared explicitly so a recycled row drops the icon of its previous device.
+                viewHolder.mImageView.setImageDrawable(null);
             }
 
             // The status image is shown only while disconnected.
